After a base map is removed from the layers, its folder is supposed to stay on offer on the zoom buttons, with its outlines drawn, until a base map turns up again. Today the next unrelated painter change drops that folder, its button offers and the outlines.

When a paintersChanged event arrives, onMapsChanged first looks for a base map. If none is found but baseMap was set and no tiles are pending, it moves baseMap's autoload folder into fallbackMap and clears baseMap. Every other case without a base map falls into the final else, which clears both fields. On the next paintersChanged event that still has no base map, baseMap is already null. So the fallback branch cannot match, and the final else wipes fallbackMap. Any later layer change throws the folder away, even one that has nothing to do with base maps, such as an overlay painter being added. Then updateListeners and updateFallbackListener unregister the location, scale and drawOnMapInfos listeners, and refresh only unhooks the buttons. The fallback survives only until the next paintersChanged event. That contradicts the class's promise to keep offering the removed base map's folder.

I want the fallback to stay for as long as no base map is found again. The least intrusive way is one more branch before the final else. When baseMap is null and fallbackMap is already set, the branch leaves both as they are. I considered recomputing the fallback from the painter list, but the folder is only reachable through the removed base map. Once baseMap is null there is nothing to recompute from, so keeping the stored folder is the only option.

Some cases stay as they are. A newly found base map still replaces the fallback. A base map that disappears while tiles are pending still clears everything, because baseMap is non-null there and the new branch does not apply. With neither field set, the final else still clears both, which changes nothing. Because fallbackMap stays non-null, the listener methods keep their registrations, and refresh goes on searching the folder. The field comment and the comment on the final else should say this. A test should remove the base map, send a second paintersChanged without one, and check that fallbackMap and the drawOnMapInfos listener are still in place.

Example: the first event removes the base map with no tiles pending, so fallbackMap becomes folder F. A second event adds some other painter, and findBaseMap returns null. Today the final else sets fallbackMap to null, and the buttons and outlines go away. With the new branch, F stays, and refresh offers its maps again at the current center.

@@ -42,7 +42,8 @@
 	private OfflineMapItem downMap = null;
 	private MapItemPresenter baseMap = null;
 	/**
-	 * Folder of a base map that was removed from the layers; set only while no base map is found.
+	 * Folder of a base map that was removed from the layers; set only while no base map is found,
+	 * and kept across later painter changes until a base map is found again.
 	 */
 	private OnboardMapFolder fallbackMap = null;
 	/**
@@ -283,9 +284,15 @@
             baseMap = null;
         }
         else
-        {
-            // With no base map, and either no previous base map or tiles still pending, nothing is
-            // offered.
+        if( baseMap == null && fallbackMap != null )
+        {
+            // Still no base map after an earlier removal: the fallback folder stays, so later
+            // changes to other painters do not drop its offers and outlines.
+        }
+        else
+        {
+            // With no base map, and either no previous base map or fallback folder, or tiles still
+            // pending, nothing is offered.
             fallbackMap = null;
             baseMap = null;
         }
